After editing the account from the menu and coming back, the profile screen still shows the old name, email, picture and alert settings. It only updates once the screen is opened again. Even then, a company that was cleared keeps showing its previous value. The screen should show the current profile as soon as the editor returns, and an empty company should leave the company label blank.

The profile views are filled by refreshUI, and the only caller is onCreate. The menu starts the account editor with startActivityForResult and request code 1, and the comment there says that code identifies the editor's result when it comes back. Nothing receives that result, though. When the editor finishes, this activity is usually resumed rather than recreated, so onCreate does not run again and every label keeps what it showed before the edit. The editor probably saves its changes through the shared service, so reading mService.getUserProfile() again should be enough to show them.

My fix is to override onActivityResult and call refreshUI when the request code is 1. I considered calling refreshUI from onResume instead. That would also re-read the profile after the privacy page or any other interruption, and it would run twice on first start right after onCreate. Tying the refresh to the request code the code already uses keeps it to the one case that can change the profile. I refresh whatever resultCode comes back. The editor's result conventions would still have to be checked, and re-reading an unchanged profile after a cancel is harmless.

Refreshing in place exposes a second flaw. The company branch only calls setText when the value is neither empty nor the literal text null. Otherwise the label is left as it was. On a first load that hardly matters, but on a refresh it is wrong. Suppose the company was "Acme" and the user clears it in the editor. The profile then holds "" or "null", the condition is false, and the label still reads "Acme". Under the new lines the same input sets the label to an empty string, while a real value such as "Beta" is shown as before. I also read the company once into a local variable instead of calling getString three times. One side effect: if the layout gives lblCompany placeholder text, a profile with no company now shows a blank label instead. That is probably what an empty company should look like anyway. The existing comment says empty values leave the label as it was, so it has to be rewritten.

Other labels already behave correctly on a second pass. The name is rebuilt from a fresh list, and email, tone, alert emails and SMS are set unconditionally. One limit stays: a JSONException part way through still leaves every later label untouched, exactly as the refreshUI doc describes. Picasso reloads the picture into the same ImageView, which replaces the old image.

A test should return from the editor with request code 1 after changing the stored profile, and check that lblName and lblEmail show the new values. It should also change the company from a real value to "" and to "null" and check that lblCompany becomes empty. Finally, a result arriving with a different request code should leave the views untouched.

@@ -107,10 +107,14 @@
                 }
                 lblName.setText(TextUtils.join(" ", names));
 
-                // Empty text and the literal text null are both skipped, leaving the company label
-                // as it was.
-                if (!"".equals(userprofile.getString("company")) && !"null".equals(userprofile.getString("company"))){
-                    lblCompany.setText(userprofile.getString("company"));
+                // Empty text and the literal text null both count as no company. The label is
+                // cleared in that case, so a company removed in the editor does not linger when
+                // the screen is refreshed.
+                String company = userprofile.getString("company");
+                if (!"".equals(company) && !"null".equals(company)){
+                    lblCompany.setText(company);
+                } else {
+                    lblCompany.setText("");
                 }
                 lblEmail.setText(user.getString("email"));
                 lblNotificationTone.setText(mService.getUserNotificationTone(1));
@@ -136,6 +140,18 @@
             } catch (JSONException innerEx){
                 Log.e("PrivoRaError", innerEx.toString());
             }
+        }
+    }
+
+    /**
+     * Request code 1 is the account editor started from the menu. Whatever it returns, the
+     * profile is read again so that saved changes show without reopening this screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            refreshUI();
         }
     }
 
